The exercise toolbar sets the score text to "00000" and the health bar to 100 when it is built, but gives no way to update the score, the health or the four counters later. Each exercise probably formats these itself, so a score can show too many digits or a minus sign, or appear in a different digit form on some locales. The toolbar should offer public ways to show a score, set the health and set the counters in one consistent form. Scores should be padded to five digits and kept between 0 and 99999, and health kept within the bar's range.

The toolbar class finds the counter texts, the score text and the health bar in `defineToolbarViews` and keeps them in public fields. `initializeViews` then writes the starting state once: the score text becomes the literal "00000" and the bar is set to 100. After that the class writes nothing to those views. Whatever updates them during play works straight on the public fields, and the toolbar itself only knows the five-zero starting form of the score.

That is where the gap is. The five-digit format exists only as a string literal, so no code ties later writes to it. If an exercise writes `String.valueOf(score)`, the text shrinks to "120" after the first hit and grows again later. If it uses `String.format("%05d", ...)` without a locale, some device locales can show non-ASCII digits, which clash with the ASCII zeros set at start. A negative score would read as "-0020", and a score of a hundred thousand or more would need six characters in a box sized for five. The health bar has the same kind of gap on a smaller scale: nothing states the range the exercise code may pass in.

I want the toolbar to own the format, because it is the class that chose the starting text. I will add a public `setScore(int)` that clamps to 0..99999 and formats with `Locale.US` and a width of five. I will add a public `setHealth(int)` that clamps to 0..the bar's `getMax()` and sets the progress. Both return the value they actually show, so a caller can keep its own state in step with the screen. A `setCounters(int, int, int, int)` writes the four counters with `String.valueOf`, which always gives plain ASCII digits, so no locale handling is needed there.

I considered letting callers keep writing to `score_tv` and only adding a static format helper. That would leave two ways to update the score and the toolbar still wouldn't own its display, so I prefer instance setters working on the views the toolbar already holds. The public fields stay public and unchanged, because `ExerciseSetup` keeps an `exerciseToolbar` field and other exercise code probably reads these views. Removing or hiding them would break compatibility for no gain.

`initializeViews` should use the new setters so the starting state comes from the same code as every later update. `setScore(0)` formats 0 as "00000", exactly the literal it replaces. `setHealth(100)` clamps 100 to the bar's maximum and sets the progress. With the default maximum of 100 that is the same call as before. With a smaller maximum, `ProgressBar.setProgress` already clamps internally, so the bar ends up in the same place as today either way. The tint logic after those two calls does not change: the progress drawable is still filtered gray when `UIHelper.isDarkChosen` is true and red otherwise, and it still runs after the text and progress are set. The constructor, and so the `new ExerciseToolbar(exercise, rewardedAd, mInterstitialAd)` call in `ExerciseSetup`, behaves exactly as now.

Here is one example. At construction the score text reads "00000", before and after. Later an exercise scores 1234. Under today's code the result depends on what that exercise writes: "1234" with `String.valueOf`, or "01234" with a five-wide format. With `setScore(1234)` it is always "01234", and the method returns 1234. With `setScore(123456)` the text is "99999" and the method returns 99999, where a raw five-wide format would give the six characters "123456". With `setScore(-20)` the text is "00000" and the return is 0, where the raw format gives "-0020".

For health, `setHealth(130)` on a bar whose maximum is 100 returns 100 and sets the progress to 100. `setHealth(-5)` returns 0. `setHealth(42)` sets and returns 42. The bar would clamp the first two on its own anyway. The clamp inside the method is there so the returned value matches what the bar shows, rather than echoing a number the bar never displayed.

The width and the cap are related, so I will keep them as two private constants next to the view fields: `SCORE_DIGITS` as 5 and `MAX_DISPLAYED_SCORE` as 99999. A comment will tie them together. The format string is built from the width, so "%05d" does not become a second literal that could drift from the constant. The import of `java.util.Locale` is the only new dependency, and it is in the standard library.

I will not add null checks in the setters. The pause menu already assumes its buttons are in every exercise layout, and `initializeViews` already writes to `score_tv` and `exercise_health_bar` without a check, so these setters follow the same contract. The four counter ids are probably in every exercise layout as well, since the constructor looks them all up with no fallback. That still needs checking against the layouts before any exercise switches to `setCounters`. I will extend the comment on `defineToolbarViews` so it says the setters rely on these lookups too, and I will extend the class header so it describes the updating role as well as the binding.

Threading is worth a note. All of these setters touch views, so they must run on the UI thread, just as the existing direct writes must. The methods don't change that requirement and don't hide it. Callers that update from a timer callback probably already post to the UI thread. If any do not, they would fail in the same way today.

A test should pin down the formatting and clamping: 0 gives "00000", 7 gives "00007", 99999 gives "99999", 100000 gives "99999" with a return of 99999, and -1 gives "00000" with a return of 0. The check should hold under a locale with non-ASCII digits. For health, values below 0, within the range and above the bar's maximum should each return the clamped value, and `getProgress()` should match it. A construction test should confirm the score text is still "00000" and the progress still 100 straight after the toolbar is built. `setCounters(3, 1, 2, 10)` should leave the four texts as "3", "1", "2" and "10".

@@ -2,7 +2,9 @@
  * Binds the exercise screen's counter texts, score text and health bar, and wires the pause menu's
  * four buttons, all looked up in the exercise's activity. The constructor takes the activity and
  * context from the exercise's controller and finds and sets up every view straight away, so the
- * activity's layout must already be inflated when it runs. Resume goes back to play. The other
+ * activity's layout must already be inflated when it runs. Later updates go through setScore,
+ * setHealth and setCounters, which keep the score at five digits between 0 and 99999 and the
+ * health inside the bar's range. Resume goes back to play. The other
  * three buttons open a yes/no dialog. Its yes leaves the screen, first showing the interstitial ad
  * unless the user is exempt or no ad is loaded.
  */
@@ -33,6 +35,7 @@
 import com.sylalix.keypsd.learnpoemsfinal.Screens.ReadContent.Read.InfoActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExerciseToolbar implements Serializable {
     Activity mActivity;
@@ -47,6 +50,10 @@
 
     Button resume_button_pausemenu, check_verse_button_pausemenu, restart_button_pausemenu, exit_button_pausemenu;
     public ProgressBar exercise_health_bar;
+
+    // The score text always shows this many digits, so the largest score it can show is 99999.
+    private static final int SCORE_DIGITS = 5;
+    private static final int MAX_DISPLAYED_SCORE = 99999;
 
     /**
      * exercise.exerciseController must already be set, because activity and context are read from
@@ -65,7 +72,8 @@
 
     /**
      * initializeViews writes to the score text and health bar found here, so these lookups must
-     * come before that call.
+     * come before that call. setScore, setHealth and setCounters also write to the views found
+     * here.
      */
     public void defineToolbarViews() {
         hit_count_tv = mActivity.findViewById(R.id.true_words_count_tv);
@@ -84,6 +92,38 @@
 
     public RewardedVideoAd getRewardedVideoAd(){
         return this.rewardedAd;
+    }
+
+    /**
+     * Shows the score padded with leading zeros to five digits, the same form initializeViews
+     * starts from. Negative scores show as 00000 and scores above 99999 show as 99999. The digits
+     * are always ASCII whatever the device locale. Returns the value that is shown.
+     */
+    public int setScore(int score) {
+        int shown = Math.max(0, Math.min(score, MAX_DISPLAYED_SCORE));
+        score_tv.setText(String.format(Locale.US, "%0" + SCORE_DIGITS + "d", shown));
+        return shown;
+    }
+
+    /**
+     * Moves the health bar to health, kept between 0 and the bar's maximum, so the returned value
+     * is the one the bar actually shows.
+     */
+    public int setHealth(int health) {
+        int shown = Math.max(0, Math.min(health, exercise_health_bar.getMax()));
+        exercise_health_bar.setProgress(shown);
+        return shown;
+    }
+
+    /**
+     * Writes the four toolbar counters as plain numbers: hits, fails, remaining hints and
+     * remaining words.
+     */
+    public void setCounters(int hits, int fails, int hints, int remaining) {
+        hit_count_tv.setText(String.valueOf(hits));
+        fail_count_tv.setText(String.valueOf(fails));
+        hint_count_tv.setText(String.valueOf(hints));
+        remaining_count_tv.setText(String.valueOf(remaining));
     }
 
     private void loadAnimations(){
@@ -240,8 +280,8 @@
      * tinted gray in the dark theme and red otherwise.
      */
     private void initializeViews(){
-        score_tv.setText("00000");
-        exercise_health_bar.setProgress(100);
+        setScore(0);
+        setHealth(100);
 
         if(UIHelper.isDarkChosen(mActivity)){
             exercise_health_bar.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
